The language dialog can mislead players in two ways. Tapping the other language moves the highlight before the switch is confirmed, so closing the prompt by touching outside it leaves a language highlighted that was never saved. A regional Spanish locale such as "es-MX" is also not treated as Spanish: English is highlighted at first, and tapping Spanish still asks for confirmation.

The highlight should only move once a switch is confirmed. Any Spanish locale should open with Spanish highlighted and be accepted without a prompt, just as any English locale already is. Prompt texts, saved values and the English fallback must stay the same.

The dialog has one job, which is to show which language is active and let the player change it. Two parts of the present code get in the way of that. The highlight is painted too early, and the question "is the game in Spanish now?" is answered in two different ways depending on which line asks it.

The early highlight comes from the click handlers. Once a tap passes the debounce check, the handler repaints both buttons, and only afterwards reads the locale and decides whether a prompt is needed. The prompt that `langSelect` opens is set up with `setCanceledOnTouchOutside(true)`, so the player can close it without answering. Nothing paints the buttons back in that case, and a comment in the English handler even admits that English stays highlighted with nothing saved.

Take a locale of "en-US" as an example. The dialog opens with English highlighted. The player taps Spanish, the handler paints Spanish white on the selected background, and the prompt with `lang_en_to_es` appears. The player touches outside the prompt. Under the present lines the dialog now shows Spanish as selected, although no `putSpValue` call has run. With the new behaviour English is still highlighted at that point, because the tap alone paints nothing.

The locale problem is a mismatch of comparisons. The initial highlight tests `locale == "es"`, and the Spanish handler uses the same exact test to decide whether it may skip the prompt. The English handler uses `locale.contains("en")`, and when it picks its prompt text it uses `locale.contains("es")`. So the same file treats "es-MX" as Spanish when it words the question about leaving Spanish, but not when it highlights a button or accepts a tap on Spanish.

With "es-MX" the present lines therefore highlight English on opening. A tap on Spanish fails the exact test, fails `contains("en")` as well, and ends in the generic `lang_to_es` prompt, which asks the player to switch to the language already in use. Under the new lines "es-MX" resolves to Spanish, so Spanish is highlighted on opening, and a tap on it saves "es-MX", calls `onSuccess` and dismisses the dialog at once. The value this dialog saves for Spanish is itself "es-MX", so this is hardly an exotic input. Whether `LanContextWrapper.getCountry` returns the full tag or only its language part still has to be checked, but the dialog should be right in both cases.

My approach is to ask the locale question in one place. A small private enum holds the two languages, each with the code that a locale has to contain and the tag that gets saved. `currentLanguage` returns the matching entry, or null when the locale is neither language. The opening highlight, the decision to skip the prompt and the choice of prompt text all use that one answer, so they cannot disagree again.

I keep `contains` as the matching rule instead of a stricter parse of the tag. The English handler already relies on it, and so does the choice of prompt text for both languages, so keeping it leaves those outcomes alone. Its cost is that any locale string with "es" somewhere in it now counts as Spanish for the highlight and for skipping the prompt too. For ordinary two-letter language codes with an optional region that is what I want. English is declared first in the enum, so a string that contained both codes would still resolve to English, which is also what the present highlight gives.

For the highlight there are two obvious repairs. One is to keep painting on tap and paint back when the prompt closes unanswered. That needs a dismissal callback on `MaterialDialog`, and these lines only use it to set a message, the two buttons and the touch-outside setting, then to show and dismiss it. I would have to check that such a callback exists, and I would also have to tell a confirmed dismissal from an abandoned one. The other repair is not to paint until there is something to show, which needs no callback and no undo step. I choose the second.

Turning off `setCanceledOnTouchOutside` would also hide the symptom, but it would take away the player's way back to the language dialog. The header comment says the prompt otherwise either confirms the switch or ends the process, so forcing an answer would be a much worse trade. The touch-outside behaviour stays as it is.

The paint therefore moves into the positive button of `langSelect`, directly after the tag is saved. The dialog is dismissed a moment later, so the player sees the new highlight only briefly, if at all, but it then always agrees with the stored value. `langSelect` is public and takes the tag as a plain `String`, so I keep its signature and look the language up by tag. A tag that matches neither language simply leaves the highlight alone and is still saved as before.

The tap on the language already in use needs no painting at all. That button was highlighted when the dialog opened, and nothing short of a confirmed switch moves the highlight afterwards. The save, the `onSuccess` call and the dismissal keep their present order there. The `isFinishing` guard at the top of `langSelect` benefits as well: when it skips the prompt, the buttons no longer show a choice that went nowhere.

A locale that is neither language, say "fr", has to behave as it does now. English is highlighted by fallback, but French is not English, so a tap on English must still ask with `lang_to_en` and must not save silently. That is why `currentLanguage` returns null and the fallback to English sits only at the call in `initUI`. Folding the fallback into the lookup would quietly drop this prompt.

With both handlers reduced to the same decision, I move it into one function that takes the picked language, and the message choice into another. The debounce check stays in each listener, because it is tied to that button's own `lastClickTime` and has no part in either problem. The constructor is unchanged, so callers that build the dialog with an activity and a lambda listener keep working without any adjustment.

Tests should pin the opening highlight for "es", "es-MX", "en-US" and "fr", expecting Spanish for the first two and English for the others. A tap on Spanish under "es-MX" should save "es-MX" and call the listener once with no prompt. A tap on Spanish under "en-US" should leave English highlighted while the prompt is open and after a touch outside it, with the listener not called. Confirming instead should save "es-MX" and call the listener. Finally, a tap on English under "fr" should still open the prompt and not save directly.

@@ -4,7 +4,8 @@
  * dialog, wires the back key to an exit prompt, and then attaches click handlers to both buttons.
  * When a tap picks the language already in use, the code saves the language tag with SpUtils,
  * calls OnLangListener.onSuccess and closes the dialog. Otherwise it opens a MaterialDialog that
- * either confirms the switch or ends the process.
+ * either confirms the switch or ends the process. The highlight only moves once a switch is
+ * confirmed.
  */
 package com.zalbezo.gp.lang.ui
 
@@ -26,6 +27,15 @@
 import com.zalbezo.gp.widget.MaterialDialog
 
 class LangSelectionDialog(@JvmField var mActivity: Activity, @JvmField var mOnLangListener: OnLangListener) {
+
+    /**
+     * The languages on offer. A locale that contains [code] counts as the language, and [tag] is
+     * the value saved for it.
+     */
+    private enum class Language(val code: String, val tag: String) {
+        ENGLISH("en", "en-US"),
+        SPANISH("es", "es-MX")
+    }
 
     @JvmField
     val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
@@ -86,24 +96,37 @@
         mSelectEnTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_lang_en_select)
         mSelectEsTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_lang_es_select)
 
-        // An exact match with "es" highlights Spanish; any other value, including a regional tag
-        // such as "es-MX", falls through to English.
+        // "es" and regional tags such as "es-MX" both highlight Spanish; a locale that is neither
+        // language falls back to English.
+        highlight(currentLanguage() ?: Language.ENGLISH)
+
+        mDialog.show()
+    }
+
+    /**
+     * The language the current locale stands for, or null if it is neither English nor Spanish.
+     */
+    private fun currentLanguage(): Language? {
         val locale = LanContextWrapper.getCountry(mActivity)
-        if (locale == "es"){//当前为西班牙语
-            mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-            mSelectEsTv.setTextColor(Color.WHITE)
-
-            mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-            mSelectEnTv.setTextColor(Color.BLACK)
-        }else{//其他情况默认选中英语
-            mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-            mSelectEnTv.setTextColor(Color.WHITE)
-
-            mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-            mSelectEsTv.setTextColor(Color.BLACK)
-        }
-
-        mDialog.show()
+        return Language.values().firstOrNull { locale.contains(it.code) }
+    }
+
+    /**
+     * Shows the button of the given language as selected and the other one as unselected.
+     */
+    private fun highlight(language: Language) {
+        paintButton(mSelectEnTv, language == Language.ENGLISH)
+        paintButton(mSelectEsTv, language == Language.SPANISH)
+    }
+
+    private fun paintButton(button: TextView, selected: Boolean) {
+        if (selected){
+            button.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
+            button.setTextColor(Color.WHITE)
+        }else{
+            button.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
+            button.setTextColor(Color.BLACK)
+        }
     }
 
     fun initData() {
@@ -130,30 +153,7 @@
             if (time - mSelectEnTv.lastClickTime > 800 || mSelectEnTv is Checkable) {
                 mSelectEnTv.lastClickTime = time
 
-                // The highlight changes before any confirmation, so closing the prompt by touching
-                // outside it leaves English highlighted with nothing saved.
-                mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-                mSelectEnTv.setTextColor(Color.WHITE)
-
-                mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-                mSelectEsTv.setTextColor(Color.BLACK)
-
-                val locale = LanContextWrapper.getCountry(mActivity)
-                // Any locale containing "en" is already English, so the choice is saved without a
-                // prompt; otherwise the prompt text depends on whether the locale contains "es".
-                if (locale.contains("en")){
-                    SpUtils.putSpValue(mActivity,"lang","en-US")
-                    mOnLangListener.onSuccess()
-                    mDialog.dismiss()
-                }else{
-                    if (locale.contains("es")){//当前为西班牙语
-                        val message = mActivity.getString(com.zalbezo.eyousdklib.R.string.lang_es_to_en)
-                        langSelect(message,"en-US")
-                    }else{
-                        val message = mActivity.getString(com.zalbezo.eyousdklib.R.string.lang_to_en)
-                        langSelect(message,"en-US")
-                    }
-                }
+                onLanguagePicked(Language.ENGLISH)
             }
         }
 
@@ -162,33 +162,43 @@
             if (time - mSelectEsTv.lastClickTime > 800 || mSelectEsTv is Checkable) {
                 mSelectEsTv.lastClickTime = time
 
-                mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-                mSelectEsTv.setTextColor(Color.WHITE)
-
-                mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-                mSelectEnTv.setTextColor(Color.BLACK)
-
-                val locale = LanContextWrapper.getCountry(mActivity)
-                // Unlike the English branch, this needs an exact "es" to skip the prompt; "es-MX"
-                // gets the generic lang_to_es message.
-                if (locale == "es"){
-                    SpUtils.putSpValue(mActivity,"lang","es-MX")
-                    mOnLangListener.onSuccess()
-                    mDialog.dismiss()
-                }else{
-                    if (locale.contains("en")){//当前为英语
-                        val message = mActivity.getString(com.zalbezo.eyousdklib.R.string.lang_en_to_es)
-                        langSelect(message,"es-MX")
-                    }else{
-                        val message = mActivity.getString(com.zalbezo.eyousdklib.R.string.lang_to_es)
-                        langSelect(message,"es-MX")
-                    }
-                }
-            }
-        }
-
-    }
-
+                onLanguagePicked(Language.SPANISH)
+            }
+        }
+
+    }
+
+
+    /**
+     * Saves the picked language at once if it is already in use, and asks for confirmation
+     * otherwise. The highlight is left alone here, because the prompt can be closed unanswered.
+     */
+    private fun onLanguagePicked(picked: Language) {
+        val current = currentLanguage()
+        if (current == picked){
+            SpUtils.putSpValue(mActivity,"lang",picked.tag)
+            mOnLangListener.onSuccess()
+            mDialog.dismiss()
+        }else{
+            langSelect(switchMessage(current, picked),picked.tag)
+        }
+    }
+
+    /**
+     * The prompt names both languages when the current one is known, and only the new one
+     * otherwise.
+     */
+    private fun switchMessage(current: Language?, picked: Language): String {
+        val messageId = when (picked) {
+            Language.ENGLISH ->
+                if (current == Language.SPANISH) com.zalbezo.eyousdklib.R.string.lang_es_to_en
+                else com.zalbezo.eyousdklib.R.string.lang_to_en
+            Language.SPANISH ->
+                if (current == Language.ENGLISH) com.zalbezo.eyousdklib.R.string.lang_en_to_es
+                else com.zalbezo.eyousdklib.R.string.lang_to_es
+        }
+        return mActivity.getString(messageId)
+    }
 
     fun langSelect(message:String,lang:String){
         // Showing a dialog over a finishing activity would fail, so the prompt is skipped and
@@ -197,10 +207,13 @@
             return
         }
         // Touching outside closes only the prompt; the language dialog stays open for another
-        // choice.
+        // choice, with its highlight unchanged.
         mSelectDialog.setMessage(message).setCanceledOnTouchOutside(true)
             .setPositiveButton(mActivity.getString(com.zalbezo.eyousdklib.R.string.confirm_text)) {
                 SpUtils.putSpValue(mActivity,"lang",lang)
+                // Only now is the switch certain, so only now does the highlight move.
+                Language.values().firstOrNull { language -> language.tag == lang }
+                    ?.let { language -> highlight(language) }
                 mOnLangListener.onSuccess()
                 mSelectDialog.dismiss()
                 mDialog.dismiss()
